The organization and salesperson pickers in the selection dialog fail silently. A network error or an unsuccessful reply leaves the user looking at empty or unchanged spinners with no explanation. A reply that is empty or not valid JSON can even crash the callback. After a failed salesperson request, the previous organization's salespeople stay on screen and can still be picked. Failures should be reported and stale choices cleared.

Both request callbacks have empty `onError` bodies. `onResponse` handles only the happy path: it calls `JSON.parseObject` and then immediately `entity.isSuccess()`, and when that is false it does nothing. So a dropped connection or a server reply with success set to false leaves the dialog exactly as it was. The user gets no hint why the organization spinner is empty or why the salesperson list did not change. If the body is an empty string, fastjson returns null and `entity.isSuccess()` throws a NullPointerException. If the body is not JSON at all, for example an HTML error page, `parseObject` throws. In both cases the exception probably escapes the OkHttpUtils callback and takes the app down.

The salesperson case has a second problem. When a new organization is chosen, the `sp_org` listener clears `ywMasterId` and `ywMaster` and fires `GetMasterByOrgId`. If that request fails, `sp_master` still holds the adapter built from the previous organization, and `names` and `values` still hold that organization's entries. The user sees those names, and choosing one sets `ywMasterId` from the wrong organization. Confirm would then hand back a salesperson who does not belong to the organization shown.

I plan to handle this inside the two callbacks rather than in the `DialogClick` interface. The interface is implemented by six screens, and it only describes button clicks, so a new error method there would force changes everywhere. A short Toast fits here because the dialog has no status area in its layout, and the callbacks already run where `setAdapter` is called, so showing a Toast from them is safe. I wrap the parse in a try/catch so malformed text lands in the same failure branch as a null entity or `isSuccess()` returning false. I keep the existing `if` structure and add an `else` branch, which leaves the success path character for character as it is.

On a salesperson failure, both in `onError` and in the unsuccessful branch, I also set an empty adapter on the spinner passed in. Then the old list cannot be picked, and `ywMasterId` stays empty as the org listener left it. `names` and `values` keep their old contents, but with zero adapter positions `sp_master` can no longer index into them. The organization failure needs no clearing, because that list is only loaded once per dialog. The messages are short Chinese texts in keeping with the file's comments, with a network hint only in `onError`.

Take a reply body of "" for the organization request. Today it throws a NullPointerException. Afterwards it shows "机构数据获取失败" and the dialog stays open and usable for cancel. Now take org A loaded, then a switch to org B whose salesperson request times out. Today `sp_master` still lists A's people, and picking one returns A's id. Afterwards the user sees "业务员数据获取失败，请检查网络后重试", `sp_master` is empty, and Confirm returns "" and "". A test should pin down that a false success flag, an empty body and a non-JSON body each produce the message without a crash, and that the salesperson spinner has zero items after a failure.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.galnolix.app.jqsoftapp.R;
@@ -245,13 +246,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                Toast.makeText(context, "机构数据获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                OrganizationForCBOEntity entity = JSON.parseObject(response, OrganizationForCBOEntity.class);
-                if (entity.isSuccess()) {
+                OrganizationForCBOEntity entity = null;
+                try {
+                    entity = JSON.parseObject(response, OrganizationForCBOEntity.class);
+                } catch (Exception e) {
+                    // 解析失败时按获取失败处理
+                }
+                if (entity != null && entity.isSuccess()) {
                     // Both arrays are sized to the list and filled at the same index, so they stay
                     // parallel; appending "" turns the id into text.
                     name = new String[entity.getData().size()];
@@ -263,6 +269,8 @@
                     }
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, name);
                     sp_org.setAdapter(arrayAdapter);
+                } else {
+                    Toast.makeText(context, "机构数据获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -278,13 +286,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                // 清空上一个机构的业务员，避免选到不属于当前机构的人员
+                spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new String[0]));
+                Toast.makeText(context, "业务员数据获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LeaseMasterEntity entity = JSON.parseObject(response, LeaseMasterEntity.class);
-                if (entity.isSuccess()) {
+                LeaseMasterEntity entity = null;
+                try {
+                    entity = JSON.parseObject(response, LeaseMasterEntity.class);
+                } catch (Exception e) {
+                    // 解析失败时按获取失败处理
+                }
+                if (entity != null && entity.isSuccess()) {
                     // Replaced as a pair before the adapter is set, so sp_master positions index
                     // into them.
                     names = new String[entity.getData().size()];
@@ -296,6 +311,9 @@
                     }
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, names);
                     spinner.setAdapter(arrayAdapter);
+                } else {
+                    spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new String[0]));
+                    Toast.makeText(context, "业务员数据获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
